The video sink accepts every frame it is offered. Each call to queueFrame stores the frame and grows the timestamp ring buffer by doubling, so a producer that runs ahead of release can pile up frames and memory without limit. The only refusal today is the capacity overflow, which comes far too late. I want an optional cap on how many frames may wait between queueing and release. When the cap is reached, queueFrame should return false and leave all timing state untouched, so the caller can offer the frame again later. Callers also need to read the pending count, tell whether a frame would be accepted, and see how many frames were refused. Without a cap, behaviour must stay exactly as it is now.

Today queueFrame does the same thing for every frame. It adds the frame to pendingFrames, appends the timestamp to the renderer's timestampQueue, sets renderer.pendingStartUs to the new timestamp, unsets renderer.lastPositionUs and hands a DispatchTask of kind 25 to the executor. When the ring buffer is full it doubles. The only path that returns false is the one where the doubled length overflows to a negative number, and that needs an array of more than a billion longs. In practice the sink never pushes back.

The consumer side sets how fast pendingFrames shrinks. I know that the frame-release callback polls one entry from pendingFrames when a frame is about to be rendered, and flush clears the deque. So pendingFrames.size() already tracks exactly how many frames sit between queueFrame and their release. That is the number to bound, and it needs no new bookkeeping.

The VideoSink contract already lets queueFrame return a boolean, so refusing a frame is something callers have to handle anyway. Returning false when a limit is reached fits that contract. I would rather use it than add a blocking wait or drop frames silently. Blocking would stall the render thread, and dropping would lose frames the caller thinks were accepted.

The main design point is where the check goes. It has to come first, before pendingFrames.add. If it came after the add, or after the timestamp append, a refused frame would still leave its timestamp in the queue and move pendingStartUs forward. That would shift the keys that onInputFormatChanged uses for size and offset changes, and it would clear lastPositionUs so that isReady turns false. With the check at the very top, a refused call touches nothing: no stored frame, no timestamp, no change to pendingStartUs or lastPositionUs, and no scaling task. The caller can offer the same frame again unchanged.

The existing overflow path stores the frame before it returns false. That is a separate oddity and not what this task is about, so I leave it as it is. I also do not count it as a refusal, because it has nothing to do with the limit. The comment on the counter says so.

For configuration I want a plain setter, with zero meaning unlimited. A named constant, UNLIMITED_PENDING_FRAMES, makes that readable at call sites. The constructor sets the limit to that value, so every sink built through the existing three-argument constructor, including the one PlaybackManager creates, behaves exactly as before. A negative limit makes no sense, so the setter rejects it with Assertions.checkArgument, the same single-argument form the file already uses for the effects list. That call throws IllegalArgumentException.

Lowering the limit below the current count needs a decision. I keep the frames that are already queued, because they already have timestamps in the ring buffer and removing them would break the pairing between pendingFrames and timestampQueue. The sink then refuses new frames until enough have been released. This follows from the capacity check using a strict less-than against the live size, and it needs no extra code.

For callers I add getters for the limit and for the pending count, a hasFrameCapacity check that queueFrame itself uses, and a count of refused frames. With the check exposed, a producer can ask before decoding or preparing a frame instead of learning about the refusal afterwards. Because queueFrame calls the same method, the public answer and the actual behaviour cannot drift apart. The refusal count is a long, so it cannot overflow in any realistic session.

Flush already clears pendingFrames, which frees the whole limit at once. The limit itself is a setting and should survive a flush, like the scaling mode. The refusal count describes the stream since the last discontinuity, so I reset it next to pendingFrames.clear(). The counter's comment then says "since construction or the last flush". stop and resetOutput do not touch pendingFrames, so the count and the limit stay as they are there.

Here is an example with a limit of 2. Frames at 1000 and 2000 are queued and accepted, so the pending count is 2 and pendingStartUs is 2000. A third frame at 3000 is offered. Under the present code it is stored, the timestamp queue grows to three entries, pendingStartUs becomes 3000, lastPositionUs is unset, and the call returns true. Under the new code hasFrameCapacity sees size 2, which is not less than 2, so the call returns false. The refusal count becomes 1, and pendingStartUs stays 2000. If signalEndOfStream had already run, lastPositionUs keeps its value, so isReady is unaffected. Once the release callback polls the frame at 1000, the count drops to 1 and the frame at 3000 is accepted on the next attempt.

With the default limit of 0 the check short-circuits on the first comparison. Every call then goes down the same path as today, and the kind 25 task still reaches the executor exactly as before. That satisfies the requirement that nothing changes without a cap.

A limit of 1 is worth thinking through. It gives strict one-in, one-out behaviour: after each accepted frame, queueFrame refuses until that frame has been released or flushed. That is a legitimate setting for a producer that wants the tightest possible latency, and nothing in the check treats 1 specially.

The file's header comment says that queueFrame stores each frame, which stops being true once frames can be refused. I change it to say "each accepted frame" and add a sentence describing the limit. The comment inside queueFrame explains why the refusal leaves state untouched, because the next maintainer might otherwise move the check below the add.

A test should pin down several things. With the default, more frames than any small number are all accepted. With a limit of 2, the third frame is refused, and pendingStartUs, the timestamp queue size and the pending count are unchanged by the refusal. After one poll of pendingFrames the next frame is accepted. The refusal count increments only on limit refusals and returns to zero after flush, while the limit survives the flush. Setting a negative limit throws IllegalArgumentException, and lowering the limit below the current count leaves the queued frames in place.

@@ -1,10 +1,12 @@
 /*
  * Implements a video sink that hands frame release to a FrameReleaseHelper and frame timing to a
- * VideoRenderer. queueFrame stores each frame and appends its timestamp to a growable ring buffer.
- * Format and stream offset changes are keyed to the time just after the last queued frame, and
- * flush empties the timestamp queue while keeping only the newest queued offset and size.
+ * VideoRenderer. queueFrame stores each accepted frame and appends its timestamp to a growable ring
+ * buffer. Format and stream offset changes are keyed to the time just after the last queued frame,
+ * and flush empties the timestamp queue while keeping only the newest queued offset and size.
  * -9223372036854775807L (Long.MIN_VALUE + 1) marks unset times throughout, and the scaling tasks
  * queued with each frame are dropped until setListener installs a direct executor.
+ * An optional limit on pending frames makes queueFrame refuse new frames, without touching any
+ * timing state, until released or flushed frames bring the count back under the limit.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public Executor executor;
    public Surface surface;
     public long lastPositionUs;
+   // A maximum of 0 means queueFrame accepts any number of pending frames, as it always has.
+   public static final int UNLIMITED_PENDING_FRAMES = 0;
+   public int maxPendingFrames;
+   public long rejectedFrameCount;
 
     public VideoSinkImpl(FrameReleaseHelper frameSink, SinkSupplier sinkProvider, RendererCapabilities capabilities) {
       this.frameSink = frameSink;
@@ -44,6 +50,9 @@
       // scaling tasks from queueFrame.
       this.executor = runnable -> { };
       this.listener = new DefaultListener();
+      // No limit applies until setMaxPendingFrames is called.
+      this.maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+      this.rejectedFrameCount = 0L;
    }
 
     @Override
@@ -81,6 +90,14 @@
 
     @Override
     public final boolean queueFrame(long timestampUs, FrameBuffer frame) {
+      // With a limit set and reached, the frame is refused before it is stored, so the timestamp
+      // queue, pendingStartUs, lastPositionUs and the scaling task all stay untouched and the
+      // caller can offer the same frame again once earlier frames are released.
+      if (!hasFrameCapacity()) {
+         this.rejectedFrameCount++;
+         return false;
+      }
+
       this.pendingFrames.add(frame);
       VideoRenderer renderer = this.timing;
       LongArrayQueue queue = renderer.timestampQueue;
@@ -181,7 +198,10 @@
          formats.add(0L, (Size) size);
       }
 
+      // Clearing the pending frames frees the whole limit; the limit itself is kept, while the
+      // count of refused frames restarts.
       this.pendingFrames.clear();
+      this.rejectedFrameCount = 0L;
    }
 
     @Override
@@ -337,4 +357,34 @@
     public final void setPlaybackSpeed(float speed) {
       this.frameSink.setPlaybackSpeed(speed);
    }
+
+    // Sets how many frames may wait between queueFrame and their release. UNLIMITED_PENDING_FRAMES
+    // removes the limit; a negative value throws IllegalArgumentException. Lowering the limit
+    // below the current count keeps the frames already queued and only refuses new ones.
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+      Assertions.checkArgument(maxPendingFrames >= 0);
+      this.maxPendingFrames = maxPendingFrames;
+   }
+
+    public final int getMaxPendingFrames() {
+      return this.maxPendingFrames;
+   }
+
+    // Frames stored by queueFrame that have not yet been released or flushed.
+    public final int getPendingFrameCount() {
+      return this.pendingFrames.size();
+   }
+
+    // True when queueFrame would accept another frame under the current limit; e.g. with a limit
+    // of 2 and two frames pending this is false until one of them is released.
+    public final boolean hasFrameCapacity() {
+      int max = this.maxPendingFrames;
+      return max == UNLIMITED_PENDING_FRAMES || this.pendingFrames.size() < max;
+   }
+
+    // Number of frames queueFrame refused because of the limit since construction or the last
+    // flush; frames refused on timestamp queue overflow are not counted.
+    public final long getRejectedFrameCount() {
+      return this.rejectedFrameCount;
+   }
 }
